Every service the test fixture builds is tied to the test's single queue, and every delivery lands in the one shared received collection. Because of that, the tests can only exercise a listener with one service at a time. Nothing checks that a listener with two attached services sends each queue's messages to the right service and to no other.

I want the fixture to build and publish for a second queue with its own delivery collection. I also want a test that pins down per-queue routing on a single listener, since that is the listener's central job once more than one service is attached.

Today, service(MapValue) always writes this test's queue into the QueueConfiguration of the ServiceConfig annotation. Its onMessage always adds to the instance field received. publish always sends to queue, and nextText always polls received. Each of these helpers quietly fixes one queue name and one sink. Attaching two services would put both on the same queue, and both would feed the same collection. A test built that way could not tell which service got which message. That is why the suite has no multi-service test, even though attaching several services to one Listener is a normal thing for a program to do.

The smallest useful addition is to let the helpers take the queue and the sink as parameters. The existing one-argument forms stay and delegate to them. service(serviceConfig) becomes service(serviceConfig, queue, received). publish(texts) becomes publishTo(queue, texts). nextText() becomes nextText(received). Every existing test keeps calling exactly what it calls now and gets the same behaviour. The anonymous service class captures the sink parameter instead of the field, which is legal because the parameter is effectively final.

The fixture needs a second queue name and a second collection alongside queue and received. I could have created them inside the new test. But deleteQueue runs after every test and only knows about instance fields, so a queue created inside a test would be left on the broker, given the fixture's autoDelete false setting. So otherQueue and receivedOther become fields, and deleteQueue deletes both names. otherQueue is built with the same unique("listener") call as queue, which probably yields a distinct name on each call, as the per-test naming already relies on. For most tests otherQueue is never declared. That is the same situation serviceWithoutAnnotationIsRefused is already in for queue, so deleting an undeclared queue is evidently tolerated by the cleanup.

I also considered changing service so it declares the queue itself, or giving it a per-call sink created on the fly and returned alongside the service. The first would test the fixture rather than the listener. The second would change the return type that every test relies on. Passing the sink in keeps the existing signature and return value and leaves the choice of collection with the test.

For the new test, the order of steps matters. The started helper attaches one service and then calls __start, and its comment says every start in these tests comes after an attach. So I attach the second service explicitly first, asserting null as started does. Then I hand the listener and the first service to started. This way both services are attached before the start, and I do not depend on whether attaching after a start begins consuming, which these lines do not settle. After that I publish "mine" to queue and "theirs" to otherQueue.

With these two publishes, nextText(received) must give "mine" and nextText(receivedOther) must give "theirs". Then assertNothingMore on received and a one-second poll on receivedOther both expect null. That proves no message leaked to the wrong service. Under the present helpers this scenario cannot even be written: both services would carry queueName queue, both publishes would go to queue, and both deliveries would land in received, so the test could not distinguish the services. Under the new helpers each service's annotation names its own queue and each delivery lands in its own collection. The test ends with __immediateStop, like its neighbours.

One edge case is that both services still get a type named MyService in the same package, because service builds the type the same way for every call. The annotation is processed per type object, so each service carries its own queue. If the listener keyed services only by type name, this test would be the one to expose it, which is useful coverage rather than a flaw in the fixture. Nothing else changes for the other tests: the texts, the timeouts (five seconds for a delivery, one second for nothing more) and the failure message "no delivery" all stay as they are.

The class header currently says each test gets its own queue name and an empty received, and that deleteQueue removes that queue. Both statements become incomplete, so I reword the header to mention both queue names and both collections and say that deleteQueue removes both queues. I also update the comment beside the queueConfig line, since the annotation's queue is now one of the test's queues rather than always the same one.

@@ -3,9 +3,9 @@
  * whose call collects onMessage arguments in received, attaches and starts it with started,
  * publishes through the shared publisher Channel, and reads deliveries back with nextText or
  * assertNothingMore. JUnit makes a new instance per test method, so each test gets its own queue
- * name and an empty received. deleteQueue removes that queue through the Java client after every
- * test, and the blocking queue with timeouts lets the test thread wait on deliveries made by other
- * threads.
+ * names and empty received and receivedOther. deleteQueue removes both queues through the Java
+ * client after every test, and the blocking queues with timeouts let the test thread wait on
+ * deliveries made by other threads.
  */
 package ballerina.rabbitmq;
 
@@ -42,12 +42,15 @@
     static final ObjectValue publisher = create("Channel", localhost());
 
     final String queue = unique("listener");
+    final String otherQueue = unique("listener");
     final BlockingQueue<ObjectValue> received = new LinkedBlockingQueue<>();
+    final BlockingQueue<ObjectValue> receivedOther = new LinkedBlockingQueue<>();
 
     @AfterEach
     void deleteQueue() throws Exception {
         try (com.rabbitmq.client.Channel channel = broker.createChannel()) {
             channel.queueDelete(queue);
+            channel.queueDelete(otherQueue);
         }
     }
 
@@ -57,13 +60,21 @@
      * the broker can be asked about it after the consumer has gone.
      */
     ObjectValue service(MapValue serviceConfig) {
+        return service(serviceConfig, queue, received);
+    }
+
+    /**
+     * Like service(MapValue), but for queueName and with each Message put into sink, so that two
+     * services on one listener can be told apart.
+     */
+    ObjectValue service(MapValue serviceConfig, String queueName, BlockingQueue<ObjectValue> sink) {
         // Each call makes a new MyService type, so an annotation put on one service's type never
         // reaches another service.
         BObjectType type = new BObjectType("MyService", new BPackage("test", "svc", ""), 0);
         if (serviceConfig != null) {
-            // The annotation's queue is this test's queue, so deliveries and deleteQueue act on
-            // the same name.
-            serviceConfig.put("queueConfig", record("QueueConfiguration", "queueName", queue, "autoDelete", false));
+            // The annotation's queue is one of this test's queues, so deliveries and deleteQueue
+            // act on the same name.
+            serviceConfig.put("queueConfig", record("QueueConfiguration", "queueName", queueName, "autoDelete", false));
             MapValue own = new MapValueImpl(new BMapType(BTypes.typeAny));
             own.put("ballerina/rabbitmq:ServiceConfig", serviceConfig);
             MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
@@ -78,7 +89,7 @@
                 // Only onMessage is recorded. Any other call the listener makes on the service
                 // returns null.
                 if (name.equals("onMessage")) {
-                    received.add((ObjectValue) args[0]);
+                    sink.add((ObjectValue) args[0]);
                 }
                 return null;
             }
@@ -94,17 +105,25 @@
     }
 
     void publish(String... texts) {
+        publishTo(queue, texts);
+    }
+
+    void publishTo(String queueName, String... texts) {
         for (String text : texts) {
             // Each publish must return null; the texts go out in argument order, which
             // startedServiceReceivesMessagesInOrder relies on.
-            assertNull(publisher.call(strand, "basicPublish", text, queue, "", null));
+            assertNull(publisher.call(strand, "basicPublish", text, queueName, "", null));
         }
     }
 
     String nextText() throws InterruptedException {
+        return nextText(received);
+    }
+
+    String nextText(BlockingQueue<ObjectValue> from) throws InterruptedException {
         // Waits up to five seconds. A null result means no delivery arrived and fails with "no
         // delivery".
-        ObjectValue message = received.poll(5, TimeUnit.SECONDS);
+        ObjectValue message = from.poll(5, TimeUnit.SECONDS);
         assertNotNull(message, "no delivery");
         return (String) message.call(strand, "getTextContent");
     }
@@ -191,6 +210,23 @@
     }
 
     @Test
+    void eachAttachedServiceReceivesOnlyItsOwnQueue() throws Exception {
+        ObjectValue listener = create("Listener", localhost(), null, null);
+        // Both services are attached before the start that started performs.
+        assertNull(listener.call(strand, "__attach",
+                service(record("RabbitMQServiceConfig"), otherQueue, receivedOther), null));
+        started(listener, service(record("RabbitMQServiceConfig")));
+        publish("mine");
+        publishTo(otherQueue, "theirs");
+        assertEquals("mine", nextText(received));
+        assertEquals("theirs", nextText(receivedOther));
+        // Neither service gets the other's message.
+        assertNothingMore();
+        assertNull(receivedOther.poll(1, TimeUnit.SECONDS));
+        listener.call(strand, "__immediateStop");
+    }
+
+    @Test
     void stopsCloseTheConnection() {
         // Each stop runs on a fresh listener with no service attached. The stop name is used as
         // the failure message, so a failing assertion shows which stop left the connection open.
